Misusing the letter iterator gives poor failures. Advancing past the end of the text surfaces as a bare substring index error, and asking for the current letter or its position before anything has been read quietly returns null and 0. Both mistakes should fail at once with an exception that says what went wrong, so that a faulty loop is not taken for bad text or a real letter.

Today doNext() carries its precondition only in a comment: call it when hasNext() is true, otherwise substring throws. With the text used up, the caller gets a StringIndexOutOfBoundsException from inside String, which reads like a bug in the digraph lookup and not like a loop that ran one step too far. The two accessors have the opposite fault. They return their fields unconditionally, so before the first doNext() currentLetter() gives null and currentLetterPosition() gives 0. The 0 is the worse of the two, because it is probably also the position of a real letter, and a caller that compares positions would carry on with a wrong answer.

For the end of the text I choose NoSuchElementException, the usual exception for an iterator with nothing left, and I let doNext() ask hasNext() itself so that the two can never disagree about where the end is. The message gives the index at which the text ends but not the text, which may be long and may be data that should not land in a log. For the accessors IllegalStateException fits, since the call itself is fine and only comes too early. Returning -1 as the position would be no better, because a number can still be mistaken for a result.

To know whether a letter has been read, I test index == 0 in one small private method shared by both accessors. Every successful doNext() moves index forward by at least one, so no extra flag is needed. Testing currentLetter for null would also work, but it would tie the check to what accent removal returns.

Take the text "ab" in an alphabet without a matching digraph. Two calls to doNext() read it, and a third now ends in the substring failure; afterwards it throws NoSuchElementException with "No letter left to read, the text ends at index 2". On a fresh iterator over "ab", currentLetterPosition() returns 0 at present and will throw IllegalStateException with "No current letter, doNext() has not read one yet". An empty text behaves the same way: hasNext() is false, doNext() throws with index 0 in the message, and the accessors keep throwing because nothing was read. After a failed doNext() at the end of "ab", the accessors still return the last letter, since the check comes before any state changes.

Callers that loop on hasNext(), then doNext(), then the accessors see no difference. Alphabet and UsAlphabet only construct the iterator, and the constructor call stays as it is. What still has to be checked is whether any code reads the accessors before advancing, or catches the index exception to detect the end; both would notice the change. A test should pin down both exception types, the empty text, and that the last letter survives a failed advance.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.commons.alphabets;
+
+import java.util.NoSuchElementException;
 
 import com.garnolor.dqc.commons.util.TextUtils;
 
@@ -33,18 +35,41 @@
         return text.length() >= index + 1;
     }
 
+    /**
+     * @return letter read by the last successful doNext()
+     * @throws IllegalStateException if no letter has been read yet
+     */
     public String currentLetter() {
+        checkLetterRead();
         return currentLetter;
     }
     
+    /**
+     * @return position of the letter read by the last successful doNext()
+     * @throws IllegalStateException if no letter has been read yet
+     */
     public int currentLetterPosition() {
+        checkLetterRead();
         return currentLetterPosition;
     }
 
+    private void checkLetterRead() {
+        // every successful doNext() moves index forward, so 0 means nothing was read
+        if (index == 0) {
+            throw new IllegalStateException("No current letter, doNext() has not read one yet");
+        }
+    }
+
     /**
-     * Call only when hasNext() is true; otherwise substring throws.
+     * Reads the next letter and makes it the current one.
+     * 
+     * @throws NoSuchElementException if hasNext() is false
      */
     public void doNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No letter left to read, the text ends at index " + text.length());
+        }
+
         // check for possible digraphs, longest first
         for (int i = alphabet.getDigraphSize(); i > 0; i--) {
             int end = index + i;
